A disabled PRIMARY button in the themed button looks exactly like an enabled one: same accent outline, same tinted fill. For example, the generate button can be turned off by its caller but still invites a tap that does nothing. A disabled primary button should look inactive.

The themed `button` resolves `isEnabled` from the mask and passes it to `ViewNode.button`, so a disabled button does ignore taps. The styling never looks at `isEnabled`, though. For `ButtonStyle.PRIMARY` it always builds the accent border (1.5) over a `palette.divider` background. For the other style it always builds a 1.0 border in `palette.border`. The only visible hint of the disabled state would have to come from the node itself, and the accent outline still signals "press me". One caller passes its own enabled flag with mask 16, so this state is reachable. Callers using mask 22 always get the default, enabled.

I want to keep the change inside the styling choice rather than add a new parameter or alpha handling. The file already has everything a muted look needs: `palette.border` is the colour the secondary style and the checkbox use for inactive outlines. So a disabled PRIMARY button keeps its 1.5 width and shape, drops the tinted fill, and uses `palette.border` instead of `palette.accent`. The layout does not shift when enabled toggles. The SECONDARY style is already drawn in the neutral border colour, and I have no dimming primitive here to push it further, so it stays as it is. `smallButton` draws no accent at all, so it needs nothing.

Take the caller with mask 16 and `generateEnabled` false. Today it gets `border(1.5f, accent, background(m, divider, shape), shape)`. Afterwards it gets `border(1.5f, border, m, shape)`. With `generateEnabled` true, or with mask 22 (where `isEnabled` is true through bit 4), the result is unchanged. Padding and the call to `ViewNode.button` stay the same in every case.

The button's comment describes the two styles, so it should also state the disabled appearance. A test should check that an enabled PRIMARY button still carries the accent border and fill, that a disabled one shows the border colour and no fill, and that SECONDARY looks the same whether enabled or not.

@@ -21,8 +21,9 @@
 
     /**
      * The themed button: PRIMARY is accent-outlined on a tinted fill, SECONDARY outlined in the border
-     * colour. content is the RowScope label. Mask bits: 1 modifier, 2 enabled (true), 4 corner radius
-     * (14).
+     * colour. A disabled PRIMARY button drops the fill and the accent and is outlined in the border
+     * colour at the same width, so it no longer reads as tappable. content is the RowScope label.
+     * Mask bits: 1 modifier, 2 enabled (true), 4 corner radius (14).
      */
     public static void button(Function0 onClick, Scope modifier, boolean enabled, ButtonStyle style, float cornerRadius, Function3 content, Composer c, int changed, int mask) {
         Scope m = (mask & 2) != 0 || modifier == null ? ModifierCompanion.instance : modifier;
@@ -30,9 +31,15 @@
         CornerShapes shape = CornerShapes.rounded((mask & 16) != 0 ? 14.0f : cornerRadius);
         c.startReplaceGroup(-1406226131);
         ThemeColors palette = ThemeColors.current(c);
-        Scope styled = style == ButtonStyle.PRIMARY
-                ? ModifierEffects.border(1.5f, palette.accent, UiUtils.background(m, palette.divider, shape), shape)
-                : ModifierEffects.border(1.0f, palette.border, m, shape);
+        Scope styled;
+        if (style == ButtonStyle.PRIMARY && isEnabled) {
+            styled = ModifierEffects.border(1.5f, palette.accent, UiUtils.background(m, palette.divider, shape), shape);
+        } else if (style == ButtonStyle.PRIMARY) {
+            // Same outline width as the enabled look, so toggling enabled does not shift the layout.
+            styled = ModifierEffects.border(1.5f, palette.border, m, shape);
+        } else {
+            styled = ModifierEffects.border(1.0f, palette.border, m, shape);
+        }
         ViewNode.button(onClick, isEnabled, Modifiers.symmetricPadding(styled, 18.0f, 10.0f, 0), content, c);
         c.endReplaceGroup();
     }
